The bog gulper tests cover one clean catch and two ways out: breaking the bladder, and the timed release before the victim's air runs out. Nothing checks what happens when a hold is cut short some other way. Nothing checks that a plant already holding one mob refuses a second. Nothing checks that killing the plant, killing or removing the catch, or draining its pool while it holds something leaves no mob held and no plant stuck holding nothing. A stuck hold would leave mobs frozen in the water, so each of these cases needs a game test of its own.

The fight tests today build a pool, spawn a gulper forced awake on its floor and drop a pig beside the stem. sucksUnderAndHolds lets the plant strike on its own and checks the pig is pinned in the mouth. hitToGetOut and letsGoInTime force the strike at tick 3 and then test the two designed exits: a blow of 6 bursts the bladder, or the hold ends within 142 ticks. Each of them has exactly one pig in reach and ends the hold only in the intended way.

That leaves the hold's edges untested. There are two ways those edges can go wrong. If the plant keeps a reference to its victim, RootedPlant.isHeld can stay true for a mob that should be free. If a victim disappears, the plant can stay in HOLDING with nothing in its mouth. Neither shows up in the present tests, because every hold ends through the plant's own release path.

I want five new cases. The first puts two pigs in reach and checks that the plant keeps only one. The second kills the plant outright while it holds. The third kills the pig in the plant's grip, and the fourth removes the pig from the world. The fifth drains the pool mid-hold. The drained case sits next to needsWater, which already proves that a plant in a drained pool dies but does so with nothing in its grip.

All five of the new tests, and three of the old ones, open the same way: a runAfterDelay at 3 that asserts plant.strike returns true with the message "the plant takes the pig". I add a small forceStrike helper beside pool, plant and pig, and the new tests use it. I leave the existing tests on their inline calls so their lines stay exactly as they are. The class header names the stage helpers, so I extend that sentence to mention the fourth one instead of leaving it saying three.

I force the strike rather than wait for the plant's own timing. tellsBeforeStrike requires at least 12 ticks between the tell and the hold, so a natural strike lands at some tick that depends on the plant's scan. These tests are about what happens after a hold starts, so a fixed tick 3 makes every later delay mean the same thing on every run. sucksUnderAndHolds already covers the natural strike.

For one-at-a-time, the second pig gets setNoAi so it stays beside the stem at (3.5, 1, 4.5) instead of swimming off. An onEachTick callback sets a one-element boolean array whenever RootedPlant.isHeld(second) is true. The array starts watching from tick 0, and the plant probably cannot strike on its own before tick 12 because of the tell. A grab of the second pig at any point in the test is therefore caught, not just one at the final check. At tick 10 a forced strike on the second pig must return false, and the first pig must still be held afterwards, so a refused strike cannot quietly drop the first catch. At tick 50 the first pig is still held, the flag is still false and the state is HOLDING. That is 47 ticks into a hold that letsGoInTime bounds at 142, so the timed release cannot interfere.

For the killed plant I reuse hitToGetOut's damage call, a player attack from a mock survival player, with plant.getMaxHealth() * 4 instead of 6. With the max health of 20 that hitToGetOut's comment assumes, that is 80. The blow is more than enough to get past armour and kill outright, rather than only bursting the bladder as 6 does. Right after the blow, isDeadOrDying must be true and RootedPlant.isHeld(pig) false. Thirty ticks later, at tick 50, the pig must be alive, unheld and above plant.getY() + 0.3. That bound is the exact opposite of sucksUnderAndHolds's "pulled down to the bottom" check, so a pig still pinned to the floor by a dead plant fails here.

For the dead catch, pig.hurtServer takes the same player-attack source with pig.getMaxHealth() * 4. At tick 20 the pig must be dying. Ten ticks later the plant must not report holding it, the state must not be HOLDING, and the plant must still be alive. I compare the state with != HOLDING rather than requiring RECOVERING. A catch lost this way may reasonably not count as a spent trap, and the test should only pin down that the plant does not hold on to a corpse. The vanished catch is the same test with pig.discard() in place of the killing blow, plus a check that isRemoved is true, so a discarded victim is treated the same way as a dead one.

The drained pool builds a 3×3 pool two deep, so it has the same footprint as needsWater but one layer shallower. The strike is forced at tick 3 and the hold is confirmed at 20, then all 18 water blocks (x and z 3..5, y 1..2) are set to air. At tick 60 the plant must be dead or removed, with the same either-state check needsWater uses, and the pig must be alive and unheld. That gives 40 ticks after the drain, against needsWater's 35 from tick 25 to 60, so the plant has at least as long to die.

Here is one example under the present lines. A pig held by a plant that is then killed has no test at all, so a leftover isHeld flag goes unnoticed. Under the new lines it fails at tick 20 with "a dead plant holds nothing". Or, if the flag clears but the pig stays pinned, it fails at tick 50 with "no longer pinned to the floor". In the second example, strike(level, second) returns true while the first pig is held. Today nothing calls it. Under the new lines it fails at tick 10 with "a full bladder takes no second pig".

The settings follow bootstrap's existing convention: a first value between 80 and 220 and 24 as the second. Four tests finish by tick 50 and get 80. The drained pool finishes at 60 and gets 100, the same as hitToGetOut, which also finishes well inside its limit. Each test ends with WildsTestKit.clear and helper.succeed inside its last callback, as the other delayed tests do.

The registrations go into the matching comment groups in bootstrap. The one-at-a-time test joins the fight group. The killed plant joins the group about the bargain and letting go, and the dead catch and vanished catch follow it under a short comment of their own. The drained pool sits beside needsWater. The test methods go in the same order in the file. Every test name is new, so nothing already registered under "wild_bog_gulper" changes, and bootstrap and registerTests keep their signatures for the module that calls them.

No existing check is loosened or removed. The new tests touch only the plant's existing API (strike, isHolding, getPlantState, RootedPlant.isHeld) and the vanilla entity methods the file already uses, with discard and isRemoved from the same entity classes.

@@ -4,7 +4,8 @@
  * as a name, two integer settings and a method reference, and registerTests then passes that
  * collection to the RegisterGameTestsEvent. The fight tests build their own stage from three
  * helpers: pool walls in a water pool, plant spawns a gulper forced awake on the pool floor, and
- * pig places a pig at an exact point. Timing tests record tick numbers in one-element arrays,
+ * pig places a pig at an exact point. A fourth, forceStrike, makes the plant take a given pig at
+ * tick 3 instead of waiting for it to strike on its own. Timing tests record tick numbers in one-element arrays,
  * which onEachTick or runAfterDelay callbacks write and a later passWhen or delayed callback
  * reads.
  */
@@ -59,14 +60,20 @@
         TESTS.add("bog_gulper_tells_before_it_strikes", 80, 24, BogGulperGameTests::tellsBeforeStrike);
         // The fight: suck a mob under, hold it, and nothing else happens
         TESTS.add("bog_gulper_sucks_under_and_holds", 100, 24, BogGulperGameTests::sucksUnderAndHolds);
+        TESTS.add("bog_gulper_holds_one_at_a_time", 80, 24, BogGulperGameTests::holdsOneAtATime);
         TESTS.add("bog_gulper_drains_air_twice_as_fast", 80, 24, BogGulperGameTests::drainsAirTwice);
         // ...and the bargain: break the bladder to get out
         TESTS.add("bog_gulper_hit_it_to_get_out", 100, 24, BogGulperGameTests::hitToGetOut);
+        TESTS.add("bog_gulper_lets_go_when_killed", 80, 24, BogGulperGameTests::letsGoWhenKilled);
         TESTS.add("bog_gulper_lets_go_before_full_air_runs_out", 220, 24, BogGulperGameTests::letsGoInTime);
+        // A hold cut short from the other side leaves nothing behind
+        TESTS.add("bog_gulper_lets_go_of_a_dead_catch", 80, 24, BogGulperGameTests::letsGoOfADeadCatch);
+        TESTS.add("bog_gulper_lets_go_of_a_vanished_catch", 80, 24, BogGulperGameTests::letsGoOfAVanishedCatch);
         // Only the water: dry land and boats are spared
         TESTS.add("bog_gulper_spares_dry_land_and_boats", 80, 24, BogGulperGameTests::sparesDryLandAndBoats);
         // And it needs the pool it was born in
         TESTS.add("bog_gulper_needs_water", 80, 24, BogGulperGameTests::needsWater);
+        TESTS.add("bog_gulper_drained_pool_frees_its_catch", 100, 24, BogGulperGameTests::drainedPoolFreesItsCatch);
         TESTS.add("bog_gulper_never_crushes_a_catch_into_the_bank", 80, 24, BogGulperGameTests::neverCrushesIntoTheBank);
         // Generation
         TESTS.add("bog_gulper_worldgen", 20, 0, BogGulperGameTests::worldgen);
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Forces the plant to take the victim at tick 3, so a test about what happens during a hold
+     * does not wait on the plant's own timing. Fails the test if the strike is refused.
+     */
+    private static void forceStrike(GameTestHelper helper, BogGulper plant, Pig victim) {
+        helper.runAfterDelay(3, () -> helper.assertTrue(plant.strike(helper.getLevel(), victim), "the plant takes the pig"));
+    }
+
+    /**
      * Checks one instance for spawning, attribute supplier, spawn category, spawn egg link and the
      * RootedPlant type, then clears the stage.
      */
@@ -356,6 +371,43 @@
     }
 
     /**
+     * One bladder, one catch: while a pig is held, a second pig beside the stem is taken neither
+     * by a forced strike nor by the plant on its own.
+     */
+    private static void holdsOneAtATime(GameTestHelper helper) {
+        pool(helper, 2, 2, 6, 6, 2, Blocks.MUD);
+        BogGulper plant = plant(helper, 4, 4);
+        Pig first = pig(helper, 4.5, 1, 3.2);
+        Pig second = pig(helper, 3.5, 1, 4.5);
+        // With no AI the second pig stays beside the stem instead of swimming off, so it is in
+        // reach for the whole hold.
+        second.setNoAi(true);
+        forceStrike(helper, plant, first);
+        // Watched from the first tick, so a grab of the second pig at any point is caught, not
+        // only one still in place at the last check.
+        boolean[] secondTaken = {false};
+        helper.onEachTick(() -> {
+            if (RootedPlant.isHeld(second)) secondTaken[0] = true;
+        });
+        helper.runAfterDelay(10, () -> {
+            helper.assertTrue(plant.isHolding(first), "the first pig is held");
+            helper.assertTrue(!plant.strike(helper.getLevel(), second), "a full bladder takes no second pig");
+            // The refused strike must not cost the plant the catch it already has.
+            helper.assertTrue(plant.isHolding(first) && !plant.isHolding(second),
+                    "the refused strike leaves the first catch where it is");
+        });
+        // Tick 50 is 47 ticks into the hold, well inside its limit, so the timed release cannot
+        // have ended it yet.
+        helper.runAfterDelay(50, () -> {
+            helper.assertTrue(plant.isHolding(first), "still holding the first pig");
+            helper.assertTrue(!secondTaken[0], "the second pig was never taken during the hold");
+            helper.assertTrue(plant.getPlantState() == RootedPlant.State.HOLDING, "the plant is holding");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
+    /**
      * A held pig's air drains twice as fast as a free pig's.
      * Two pools, the held pig in one and a free pig in the other, both measured
      * over the same window.
@@ -431,6 +483,33 @@
         });
     }
 
+    /**
+     * Killing the plant outright, not just bursting its bladder, frees its catch too.
+     */
+    private static void letsGoWhenKilled(GameTestHelper helper) {
+        pool(helper, 2, 2, 6, 6, 2, Blocks.MUD);
+        BogGulper plant = plant(helper, 4, 4);
+        Pig pig = pig(helper, 4.5, 1, 3.2);
+        Player ally = helper.makeMockPlayer(GameType.SURVIVAL);
+        forceStrike(helper, plant, pig);
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(plant.isHolding(pig), "held");
+            // Four times its health in one blow kills it outright rather than only bursting the
+            // bladder.
+            plant.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(ally),
+                    plant.getMaxHealth() * 4);
+            helper.assertTrue(plant.isDeadOrDying(), "the blow kills it");
+            helper.assertTrue(!RootedPlant.isHeld(pig), "a dead plant holds nothing");
+        });
+        helper.runAfterDelay(50, () -> {
+            helper.assertTrue(pig.isAlive() && !RootedPlant.isHeld(pig), "the pig is free and alive");
+            // The opposite of the held pig's "pulled down to the bottom" check.
+            helper.assertTrue(pig.getY() > plant.getY() + 0.3, "no longer pinned to the floor");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
     // ---- It lets go before the victim's air runs out ----
 
     private static void letsGoInTime(GameTestHelper helper) {
@@ -458,6 +537,52 @@
             helper.assertTrue(pig.isAlive(), "alive");
             // The air must never go below 0, which is when drowning damage would start.
             helper.assertTrue(lowest[0] >= 0, "air never ran out, so it never drowned (lowest " + lowest[0] + ")");
+        });
+    }
+
+    /**
+     * A catch that dies in the grip is let go, and the plant does not stay holding a corpse.
+     */
+    private static void letsGoOfADeadCatch(GameTestHelper helper) {
+        pool(helper, 2, 2, 6, 6, 2, Blocks.MUD);
+        BogGulper plant = plant(helper, 4, 4);
+        Pig pig = pig(helper, 4.5, 1, 3.2);
+        Player ally = helper.makeMockPlayer(GameType.SURVIVAL);
+        forceStrike(helper, plant, pig);
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(plant.isHolding(pig), "held");
+            pig.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(ally),
+                    pig.getMaxHealth() * 4);
+            helper.assertTrue(pig.isDeadOrDying(), "the pig is killed in the plant's grip");
+        });
+        helper.runAfterDelay(30, () -> {
+            helper.assertTrue(!plant.isHolding(pig) && !RootedPlant.isHeld(pig), "a dead catch is let go");
+            // Only "not holding" is required: a lost catch need not count as a spent trap.
+            helper.assertTrue(plant.getPlantState() != RootedPlant.State.HOLDING, "the plant stops holding");
+            helper.assertTrue(plant.isAlive(), "and the plant lives on");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * A catch that leaves the world mid-hold, here discarded outright, frees the plant as well.
+     */
+    private static void letsGoOfAVanishedCatch(GameTestHelper helper) {
+        pool(helper, 2, 2, 6, 6, 2, Blocks.MUD);
+        BogGulper plant = plant(helper, 4, 4);
+        Pig pig = pig(helper, 4.5, 1, 3.2);
+        forceStrike(helper, plant, pig);
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(plant.isHolding(pig), "held");
+            pig.discard();
+        });
+        helper.runAfterDelay(30, () -> {
+            helper.assertTrue(pig.isRemoved() && !plant.isHolding(pig), "a vanished catch is not held");
+            helper.assertTrue(plant.getPlantState() != RootedPlant.State.HOLDING, "the plant does not hold on to nothing");
+            helper.assertTrue(plant.isAlive(), "and the plant lives on");
+            WildsTestKit.clear(helper);
+            helper.succeed();
         });
     }
 
@@ -519,6 +644,31 @@
             // Either state counts, because by tick 60 the entity may still be in its death
             // animation or may already be removed.
             helper.assertTrue(sunk.isDeadOrDying() || sunk.isRemoved(), "with its pool drained it dies");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Draining the pool in the middle of a hold kills the plant, as in needsWater, and its catch
+     * is left free and alive.
+     */
+    private static void drainedPoolFreesItsCatch(GameTestHelper helper) {
+        pool(helper, 3, 3, 5, 5, 2, Blocks.MUD);
+        BogGulper plant = plant(helper, 4, 4);
+        Pig pig = pig(helper, 4.5, 1, 3.5);
+        forceStrike(helper, plant, pig);
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(plant.isHolding(pig), "held");
+            // Removes all 18 water blocks (x and z 3..5, y 1..2); the floor and rim stay.
+            for (int x = 3; x <= 5; x++)
+                for (int z = 3; z <= 5; z++)
+                    for (int y = 1; y <= 2; y++) helper.setBlock(new net.minecraft.core.BlockPos(x, y, z), Blocks.AIR);
+        });
+        // 40 ticks after the drain, at least as long as needsWater allows its plant to die.
+        helper.runAfterDelay(60, () -> {
+            helper.assertTrue(plant.isDeadOrDying() || plant.isRemoved(), "with its pool drained it dies");
+            helper.assertTrue(pig.isAlive() && !RootedPlant.isHeld(pig), "and its catch is left free");
             WildsTestKit.clear(helper);
             helper.succeed();
         });
